The combined email-or-community-code screen handles submissions loosely. A valid email goes to the domain lookup without the typed text attached, unlike the code path. This probably keeps the email-specific fallback and the web-login prefill from ever seeing the address. Surrounding spaces are not stripped, so a pasted address is treated as a community code, and blank input still starts a lookup. Tapping submit again while a lookup runs starts a parallel one, and a stale error stays on the field while the user corrects it. Submission should be trimmed, consistent, and one lookup at a time.

Today onSubmit shows the spinner first and only then reads the field. It reads the raw text of emailInput without any cleanup and branches three ways. A valid email goes to fetchSphereByEmailDomain and any other text that passes Utilities.isNotEmpty goes to fetchSphereByMatch. Anything else hides the spinner again and puts the login_email_or_code_invalid error on the field.

The two lookup branches are not built the same way. The match branch builds its callback as createCallbackFor("onSphere").withArgs(emailOrCode). The email branch passes a bare createCallbackFor("onSphere"). Yet onSphere is declared as onSphere(String emailOrCode, DsApiResponse response), and the class comment says the typed text travels to the callbacks as an extra argument.

For the email path, the reply therefore probably cannot reach onSphere with the entry at all. At best it arrives with no usable emailOrCode. Either way the email-specific behaviour never works. That behaviour is the fallback to showCommunityScreen with the address after a failed domain lookup, and the forwarding of the address to showLoginWebScreen in onCommunityInfo. This is the most concrete defect in the file, and the rest of the rework follows the same theme: what gets submitted, and when.

The second gap is whitespace. Autocomplete and paste commonly leave a trailing or leading space. Take the input "  user@example.org ". Utilities.isValidEmail probably rejects the padded string, so the entry falls to the match branch and is sent as a community code, spaces included. When that fails, the user gets the sphere-not-found message instead of the community screen that a failed email lookup would lead to.

A field containing only spaces behaves the same way. Unless Utilities.isNotEmpty trims, which still has to be checked, "   " starts a match lookup instead of showing the validation error. Trimming once before classification fixes both cases. I use String.trim and String.isEmpty from the standard library rather than guessing what Utilities.isNotEmpty does with blanks.

The third gap is repeated submission. Nothing in onSubmit checks whether a lookup is already running. The editor action (actionId 2) and the submit button both call onSubmit, so a double tap, or a tap followed by the keyboard action, starts two lookups. For the entry "ABC123" that means two fetchSphereByMatch calls, two onSphere replies, and two loadCommunityInfo calls. Both replies can then reach showLoginWebScreen, which likely pushes the web login twice.

I track an explicit lookupPending flag instead of reusing progressLayout.isShowing(). The spinner is hidden at the top of onSphere, before loadCommunityInfo is started. So the spinner no longer reflects the work in flight during the community-info phase. I keep the flag set from the moment a lookup starts until the flow ends:

- In the failure branches of onSphere, when the community screen is opened or the not-found message is sent.
- In onCommunityInfo, whichever way applyCommunityInfo goes.

A small private setLookupPending sets the flag and also disables emailInput while it is set. The user then cannot edit text that no longer matches what is being looked up.

I deliberately leave setProgressVisible as a pure spinner control. It is public, so other code may call it. If hiding the spinner also cleared the busy state, an outside call could silently reopen the door to a parallel lookup. I also leave the spinner timing as it is around onSphere. Keeping it visible through the community-info load would change what the user sees, and the task does not ask for that.

The reordering in onSubmit has one visible effect. The spinner is now shown only after the trimmed entry is known to be non-empty. Today it flashes on and off for empty input, because it is shown first and hidden on the empty branch. The error text and its resource stay the same.

After trimming and the empty check, only two branches remain. I keep the email test first, so a valid email still always goes to domain lookup and never to match, and the existing comment stays true. Both calls now attach withArgs(emailOrCode) with the trimmed value. onSphere and onCommunityInfo then receive exactly what was looked up, and their Utilities.isValidEmail checks classify it the same way onSubmit did.

Stale errors are the last piece. Once setError has been called, the message stays on the field while the user types a correction, until the next submit. I attach a TextWatcher in onCreateView whose afterTextChanged clears the error if one is set. The other two methods are empty. This needs the android.text.Editable and android.text.TextWatcher imports, which are platform classes.

The watcher is attached after the prefill from BUNDLE_EMAIL. On recreation the restored text may trigger it, which is harmless because there is no error to clear at that point.

Recreation needs care. When BUNDLE_PROGRESS_STATE is true, onCreateView already restores the spinner. I also restore lookupPending through setLookupPending(true), so a reply still in flight is not joined by a second lookup and the field stays locked as before the rotation.

This can leave the screen locked if the reply never arrives, but only under the same conditions that would leave the restored spinner up forever today. It adds no new stuck state.

If the rotation happens during the community-info phase, the saved progress state is false because the spinner was already hidden. lookupPending then starts false and a resubmit is allowed, which is today's behaviour. onResume selects the text and shows the keyboard whenever the field is non-empty. I skip that while a lookup is pending, since popping the keyboard over a disabled field is pointless.

Walking the examples through the new lines:

- "  user@example.org " becomes "user@example.org". It is a valid email, so it goes to fetchSphereByEmailDomain with that string attached. A failure then opens showCommunityScreen with the address, and a success forwards it to showLoginWebScreen.
- "   " becomes empty, shows the login_email_or_code_invalid error without touching the spinner, and starts nothing.
- "ABC123" submitted twice starts one fetchSphereByMatch. The second onSubmit returns early because lookupPending is true.

Tests should pin these down. They should check that the email branch's onSphere receives the trimmed address and that a failed domain lookup opens the community screen. A whitespace-only entry should show the error and start no lookup. Two rapid submits should produce a single lookup, and editing after an error should clear it. Recreation with the progress state set should keep submit blocked. The existing tests that wait for this fragment by FRAGMENT_TAG are unaffected, since the tag, the public onSubmit, onEditorAction and setProgressVisible keep their signatures.

@@ -9,6 +9,8 @@
 package com.garlevio.android.voicestorm.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,6 +35,9 @@
 {
   public static final String FRAGMENT_TAG = LoginEmailCommunityFragment.class.getSimpleName() + ".FRAGMENT_TAG";
   private FragmentLoginEmailCommunityBinding binding;
+  // True from the moment a lookup is started until the flow it started ends, so that a second
+  // submit cannot start a parallel lookup for the same or a different entry.
+  private boolean lookupPending;
   
   @Override
   @Nullable
@@ -50,7 +55,32 @@
     }
     else if (savedInstanceState.getBoolean("BUNDLE_PROGRESS_STATE")) {
       binding.progressLayout.showProgress();
-    }
+      // The reply of the lookup started before recreation is still expected, so the entry stays
+      // locked for as long as the restored spinner is shown.
+      setLookupPending(true);
+    }
+    // Any edit makes a previously shown validation error stale, so it is cleared as soon as the
+    // text changes.
+    binding.emailInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (binding.emailInput.getError() != null) {
+          binding.emailInput.setError(null);
+        }
+      }
+    });
     return binding.getRoot();
   }
   
@@ -62,7 +92,8 @@
     activity.initSession();
     getLayoutBinding().logo.setVisibility(View.VISIBLE);
     getLayoutBinding().logo.setImageResource(R.drawable.app_logo);
-    if (binding.emailInput.length() > 0) {
+    // While a lookup is pending the field is disabled, so there is nothing to select or type into.
+    if (!lookupPending && binding.emailInput.length() > 0) {
       binding.emailInput.setSelection(0, binding.emailInput.length());
       getHelperActivity().showKeyboard(binding.emailInput);
     }
@@ -82,20 +113,31 @@
   
   public void onSubmit(View view)
   {
-    // The spinner is shown before validation and hidden again only on the empty-input branch.
+    // A lookup already in flight owns the reply; a repeated tap on the button or the keyboard
+    // action is ignored until that lookup has finished.
+    if (lookupPending) {
+      return;
+    }
+    
+    // Surrounding spaces are typical for pasted or autocompleted entries and belong neither to an
+    // email address nor to a community code, so the entry is trimmed before it is classified.
+    String emailOrCode = binding.emailInput.getText().toString().trim();
+    if (emailOrCode.isEmpty()) {
+      binding.emailInput.setError(getString(R.string.login_email_or_code_invalid));
+      return;
+    }
+    
+    // The spinner is shown only once there is something to look up.
     setProgressVisible(true);
-    
-    String emailOrCode = binding.emailInput.getText().toString();
+    setLookupPending(true);
     // Email is tested first, so text that is a valid email always goes to domain lookup, never to
-    // match.
+    // match. Both lookups carry the trimmed entry to onSphere.
     if (Utilities.isValidEmail(emailOrCode)) {
-      LoginTaskFragment.findOrAddFragment(getFragmentManager()).fetchSphereByEmailDomain(emailOrCode, createCallbackFor("onSphere"));
-    } else if (Utilities.isNotEmpty(emailOrCode)) {
+      LoginTaskFragment.findOrAddFragment(getFragmentManager()).fetchSphereByEmailDomain(emailOrCode, createCallbackFor("onSphere")
+        .withArgs(emailOrCode));
+    } else {
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).fetchSphereByMatch(emailOrCode, createCallbackFor("onSphere")
         .withArgs(emailOrCode));
-    } else {
-      setProgressVisible(false);
-      binding.emailInput.setError(getString(R.string.login_email_or_code_invalid));
     }
   }
   
@@ -104,14 +146,17 @@
   {
     setProgressVisible(false);
     if (DsApiUtilities.isSuccessful(response)) {
+      // The entry stays locked while community info loads; onCommunityInfo releases it.
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).loadCommunityInfo(response.result, 
         createCallbackFor("onCommunityInfo")
         .withArgs(emailOrCode));
     } else if (Utilities.isValidEmail(emailOrCode)) {
+      setLookupPending(false);
       // A failed domain lookup for an email sends the user to the code screen, carrying the email
       // and the configured host.
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).showCommunityScreen(emailOrCode, DsApiCustomization.getSphereHost());
     } else {
+      setLookupPending(false);
       // Non-email text that did not resolve shows a not-found message along with the reply's
       // error, if there is one.
       sendRequest(true, getString(R.string.login_sphere_not_found_error_default), null, null != response ? response.error : null);
@@ -121,6 +166,8 @@
   @Keep
   void onCommunityInfo(String emailOrCode, LoginTaskFragment.CommunityInfoResponses results)
   {
+    // The flow started by the submit ends here, whichever way the community info turns out.
+    setLookupPending(false);
     if (LoginTaskFragment.applyCommunityInfo(results)) {
       // Only a valid email is forwarded to prefill the web login; for a code, null is passed.
       LoginTaskFragment.findOrAddFragment(getFragmentManager()).showLoginWebScreen(Utilities.isValidEmail(emailOrCode) ? emailOrCode : null);
@@ -138,6 +185,14 @@
     }
   }
   
+  // Kept apart from setProgressVisible, which only drives the spinner and may be called from
+  // outside; the busy state is owned by the submit flow alone.
+  private void setLookupPending(boolean value)
+  {
+    lookupPending = value;
+    binding.emailInput.setEnabled(!value);
+  }
+  
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
